When the discard zero page command fails and no message can be selected for the failure, the LDEV job swallows the error and returns the LDEV id as though the pages had been discarded. A failed command must never look like a success, because the caller has no other sign that nothing happened. In that case the original RAID manager error should reach the caller. Likewise, if working out the HTTP status itself fails, that failure should surface instead of a REST error with status 0. Errors with an SSB pair, errors with a message, and successful results must stay as they are.

The job runs one command and has three outcomes to report: it worked, it failed with an SSB pair, or it failed some other way. Today the third outcome is handled in two halves. The catch block stores a message and a status code in locals declared before the try, and the finally block decides later whether to throw, based on those locals and the isThrowed flag. The defect sits in the gap between the halves.

The condition in finally is that isThrowed is false and msg is not null. The else branch of the catch leaves isThrowed false and fills msg from ldevMsgIdSelector.getMsg(). If that getter returns null, the condition is false and nothing is thrown. The RaidManagerException has already been caught, so it is gone, and control runs on to the return statement that is meant for success.

Take ldevId "100" and a RaidManagerException whose getSsbCode() is null, with a selector that ends up with no message. Under the present lines msg stays null, finally only logs the end of the method, and the job returns a list holding "100". That is exactly what a completed discard returns. With the change, the same input makes the catch block rethrow the RaidManagerException, and the return is never reached.

Whether the selector really has codes without a message depends on its own mapping, which still has to be checked. I don't think the fix should wait for that answer. The null test in finally already allows for a missing message, and what it does in that case is wrong. An error code that the mapping does not know is probably the likeliest way to get there.

The same split hides a second fault. The message is assigned before StatusCodeAnalyser.getHttpStatusCode is called. If that call throws an unchecked exception, msg is already set while statusCode still holds its initial 0. The finally block then throws a RestException with status 0, which replaces the exception in flight. Zero is not an HTTP status, and the real cause is lost. Once the throw is in the catch block, the lookup failure simply propagates.

I considered the smallest repair, a null check in the else branch that sets isThrowed and rethrows. It closes the first hole but leaves the flag, the pre-initialised locals and the throwing finally, so the status 0 case remains. I also considered building a RestException with some generic message and status. That would mean inventing a text and a code that the product does not define, and it would say less than the original error. Rethrowing is already what this job does for SSB errors, so whatever handles the job's exceptions must already cope with a RaidManagerException.

So every failure should leave the catch block by throwing. With an SSB pair, or with no message, the caught exception goes on unchanged; otherwise a RestException is built on the spot from the mapped status and the message. The finally block is left with only the endMethod log call, which still runs on every path. The three locals are then unnecessary, and the compiler can see that the return after the try follows only a normal completion.

The SSB test moves into a small private method, so the catch block reads as a short sequence of decisions. Its meaning must not shift: the code object and both of its halves have to be non-null. For an error with the first half set and the second null, the present lines take the else branch, and with a message mapped to status 500 they throw a RestException with 500. The new lines give the same result. I keep the selector constructed before the SSB test, as it is now, so that nothing changes in the order of those steps.

On the calling side, DiscardZeroPageAction builds the job with the resource type, the manager context, the authentication and the query, then calls setup with the id. None of that changes, nor does the signature of executeJob, which already declares RipException. What a caller can notice is limited to the two faulty cases: an exception where a list came back before, and the true lookup failure where a status of 0 appeared. The comment at the top of the file says that all errors without an SSB pair become a RestException, which stops being true, so it needs correcting along with the method's Javadoc.

A test should pin down the message-less failure first: the command fails without an SSB pair, the selector has no message, and executeJob must throw that same RaidManagerException instance. Next to it I would want a failure with a message giving a RestException with the mapped status, an error with a full SSB pair passing through untouched, one with only half a pair being translated, and a success returning the single id. A case where the status lookup throws would guard against the 0 coming back.

@@ -1,8 +1,9 @@
 /*
  * Issues a single raidcfg set ldev command that applies the zpd operation to one logical device
  * selected with -pldev. Unlike the create and delete jobs, it does not call setIsUsedCommandStatus
- * or poll the device state. Errors carrying an SSB pair are rethrown, others become a
- * RestException, and on success the id is returned as a one-element list.
+ * or poll the device state. Errors carrying an SSB pair, and errors for which no message can be
+ * selected, are rethrown. Others become a RestException. The id is returned as a one-element list
+ * only when the command succeeded.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
@@ -50,6 +51,8 @@
      * @param context
      * @return List<String>
      * @throws RipException
+     *             whenever the command fails: the original error if it carries an SSB pair or has no
+     *             message, otherwise a RestException with the mapped HTTP status
      */
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
@@ -59,39 +62,44 @@
         // exception path.
         logger.beginMethod(METHOD_NAME, logParam);
 
-        Boolean isThrowed = false;
-        LogMsg msg = null;
-        int statusCode = 0;
         String operationType = "zpd";
 
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
             // No polling follows, so the job ends as soon as this command returns.
             session.createRaidCfg().set("ldev", "-psts", operationType, "-pldev", ldevId).execute(new int[] { 0 });
         } catch (RaidManagerException e) {
-            /** Exception Handling */
+            /** Exception Handling. Every path through this block throws. */
             LdevMsgIdSelector ldevMsgIdSelector = new LdevMsgIdSelector(e);
 
-            SsbCode ssbCode = e.getSsbCode();
-            // SSB errors propagate unchanged, and isThrowed stops the finally block from wrapping
-            // them.
-            if ((e.getSsbCode() != null) && (ssbCode.getSsb1() != null) && (ssbCode.getSsb2() != null)) {
-                isThrowed = true;
+            // SSB errors propagate unchanged.
+            if (hasSsbPair(e)) {
                 throw e;
-            } else {
-                ldevMsgIdSelector.errCodeAnalizer();
-                msg = ldevMsgIdSelector.getMsg();
-                statusCode = StatusCodeAnalyser.getHttpStatusCode(ldevMsgIdSelector.getErrorCode());
             }
+
+            ldevMsgIdSelector.errCodeAnalizer();
+            LogMsg msg = ldevMsgIdSelector.getMsg();
+            // Without a message there is nothing to build a RestException from, but the command
+            // still failed, so the original error is reported.
+            if (msg == null) {
+                throw e;
+            }
+            int statusCode = StatusCodeAnalyser.getHttpStatusCode(ldevMsgIdSelector.getErrorCode());
+            throw new RestException(statusCode, msg);
         } finally {
             logger.endMethod(METHOD_NAME);
-            // Only the branch without an SSB pair sets msg, so only those errors become a
-            // RestException with the mapped HTTP status.
-            if (!isThrowed && msg != null) {
-                throw new RestException(statusCode, msg);
-            }
         }
 
         // A null id yields a null result rather than an empty list.
         return (ldevId != null) ? Arrays.asList(ldevId) : null;
     }
+
+    /**
+     * Tells whether the error carries a complete SSB pair.
+     * @param e
+     * @return true only if both SSB1 and SSB2 are present
+     */
+    private static boolean hasSsbPair(RaidManagerException e) {
+        SsbCode ssbCode = e.getSsbCode();
+        return (ssbCode != null) && (ssbCode.getSsb1() != null) && (ssbCode.getSsb2() != null);
+    }
 }
